The pull-to-stretch head scroll view decides when a pull has started in two places. The intercept path and the touch path each record the down position and each repeat the same check: at the top, and dragged further down than the touch slop. The two ways a zoom ends also differ for no clear reason. Pushing back above the start flips the flag and resets the height inline, while lifting the finger goes through the restore animation. I'd like a single definition of "pull started" and of "zoom ended", so the two paths cannot drift apart. User-visible behaviour must stay exactly as it is now.

Today the view follows a pull in two entry points. onInterceptTouchEvent runs while a child holds the gesture. On ACTION_DOWN it stores mDownY. On ACTION_MOVE it checks `getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop`, calls startZoom and returns true to steal the gesture. onTouchEvent runs when this view already owns the gesture, or when no child took the down event. It does the same two things again: it stores mDownY on ACTION_DOWN and repeats the same condition on ACTION_MOVE, with an extra `!mZooming` in front.

So the rule for "a pull has begun" is written out twice. If someone later changes it, for example by measuring the slop differently or by allowing a small scroll offset, only one copy may get the change. Then the zoom would start differently depending on whether a child consumed the down event. That kind of drift is hard to spot in a review, because each copy looks fine on its own.

The end of a zoom is also written two ways. In the ACTION_MOVE branch, when the distance goes negative, the code calls setZoomHeight(mZoomViewHeight) and then clears mZooming. In the ACTION_UP / ACTION_CANCEL branch it clears mZooming and calls restore(). restore() then reads the current layout height and either snaps or animates. Both are "stop zooming and return to the rest height". They differ only in whether an animation is allowed, but that is hard to see from the code.

My plan is to give each concept one home. A helper, trackPull, records mDownY on a down event. On a move it checks the top-and-slop condition, calls startZoom when that holds, and returns true for exactly that case. onInterceptTouchEvent then becomes "if a zoom view is set and trackPull says the pull began, return true, else defer to super". That is the same result the old switch produced in every case. The comment about taking the gesture from the child moves up with the return it explains.

In onTouchEvent, ACTION_DOWN calls trackPull, which just stores mDownY. ACTION_MOVE calls trackPull only when `!mZooming`, which keeps the old guard exactly where it was. The move-time stretch goes into followDrag(float y), which returns true when it consumed the move and false when the finger has gone back above the start. ACTION_UP and ACTION_CANCEL call endZoom(true) when mZooming is set. I keep the "also starts here" comment in the move branch, because it still explains why the check lives in both places.

I considered simply giving the duplicated condition a name, say a boolean isPullingDown(ev), and leaving both switches as they are. That would remove the duplicated expression. It would still leave two switches that both capture mDownY and both call startZoom, and those are the parts that actually need to stay in step.

I also considered dropping the `!mZooming` guard in onTouchEvent, since startZoom checks `!mZooming` itself. That would not be a pure refactor. startZoom cancels mRestoreAnimator before its own guard, so calling it on every move while zooming changes what runs. It is probably harmless, but I keep the guard so that every call sequence stays the same.

Next, I replace restore() with endZoom(boolean animate). It clears mZooming and reads the current layout height. When animate is false, or the height is already at or below mZoomViewHeight, it snaps to the rest height. Otherwise it builds the same 300 ms ValueAnimator as before. The lift/cancel path calls endZoom(true), which matches the old `mZooming = false; restore();`. followDrag's negative-distance branch calls endZoom(false), which matches the old inline `setZoomHeight(mZoomViewHeight); mZooming = false;`. The order of those two statements flips, but nothing reads mZooming inside setZoomHeight, so the result is the same.

I also update the mZooming field comment to say that the flag is cleared through endZoom. The snap comment inside restore changes to cover the new "not animating" case, since the old wording would otherwise be wrong.

One edge case matters for the intercept path. The old code returned true whenever the top-and-slop condition held, even when startZoom then declined because the head had no layout params. trackPull returns true on the condition itself, not on mZooming, so that odd but existing behaviour carries over unchanged. The gesture is still stolen, and the later moves fall through to super.onTouchEvent because mZooming stays false.

Another edge case is ACTION_UP or ACTION_CANCEL arriving when no zoom is running. The old code checked `if (mZooming)` and did nothing otherwise. The new branch keeps that check at the call site, so endZoom never runs for a plain scroll. For the same reason endZoom can safely read getLayoutParams(): it only runs while mZooming is true, and mZooming becomes true only after startZoom saw non-null layout params.

Take a concrete case: a 400px head, the finger down at y=100 and now at y=300. Before and after the change, trackPull (or the old inline check) sees scrollY 0 and a 200px drag past the slop, and startZoom sets mZoomStartY to 100. followDrag then computes (300-100)*0.5 = 100 and sets the height to 500, returning true, so onTouchEvent returns true. On lift, endZoom(true) sees from=500, which is above 400, and animates back, just as restore() did.

If the finger instead moves from y=300 back to y=80, followDrag computes (80-100)*0.5 = -10. It calls endZoom(false), which snaps to 400 without an animation, and returns false, so the event reaches super.onTouchEvent as before. The old branch also snapped to 400 and fell through to the super call. A later lift then finds mZooming false and does nothing, in both versions.

Nothing public changes. setZoomView keeps its signature, and Module4 calls it the same way. Only private members are renamed or added. A test should pin down four things. A pull past the slop at scrollY 0 is intercepted from a child. The head height follows half the drag. Moving above the start snaps back without an animation and hands over to scrolling. Lifting while stretched animates back to the first-captured rest height.

@@ -33,8 +33,8 @@
      */
     private int mZoomViewHeight;
     /**
-     * True from startZoom until the finger lifts, the gesture is cancelled, or the finger moves
-     * back above the start point.
+     * True from startZoom until endZoom clears it: when the finger lifts, the gesture is cancelled,
+     * or the finger moves back above the start point.
      */
     private boolean mZooming;
     private float mDownY;
@@ -63,20 +63,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mZoomView != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Returning true takes the rest of the gesture from the child that got the
-                    // down event, so the following moves reach onTouchEvent.
-                    if (getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
-                        startZoom();
-                        return true;
-                    }
-                    break;
-            }
+        // Returning true takes the rest of the gesture from the child that got the down event, so
+        // the following moves reach onTouchEvent.
+        if (mZoomView != null && trackPull(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -86,34 +76,17 @@
         if (mZoomView == null) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                trackPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The zoom also starts here when no child took the down event, because intercept
                 // is then not called for later moves.
-                if (!mZooming && getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
-                    startZoom();
-                }
-                if (mZooming) {
-                    // For example, with the finger down at y=100 and now at y=300, distance is
-                    // (300-100)*0.5 = 100, so a 400px head becomes 500px.
-                    float distance = (ev.getY() - mZoomStartY) * ZOOM_RATIO;
-                    if (distance < 0) {
-                        // Pushed back above the start: hand over to normal scrolling.
-                        setZoomHeight(mZoomViewHeight);
-                        mZooming = false;
-                    } else {
-                        setZoomHeight(mZoomViewHeight + (int) distance);
-                        return true;
-                    }
-                }
+                if (!mZooming) trackPull(ev);
+                if (mZooming && followDrag(ev.getY())) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mZooming) {
-                    mZooming = false;
-                    restore();
-                }
+                if (mZooming) endZoom(true);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -136,16 +109,57 @@
         }
     }
 
+    /**
+     * Records the down position, and on a move starts the zoom once the finger is pulled down past
+     * the touch slop while the content is at the top. Returns true for exactly that move.
+     */
+    private boolean trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
+                    startZoom();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Stretches the head by the share of the drag below the start point. Returns false, after
+     * ending the zoom at the rest height, once the finger is back above the start point.
+     */
+    private boolean followDrag(float y) {
+        // For example, with the finger down at y=100 and now at y=300, distance is
+        // (300-100)*0.5 = 100, so a 400px head becomes 500px.
+        float distance = (y - mZoomStartY) * ZOOM_RATIO;
+        if (distance < 0) {
+            // Pushed back above the start: hand over to normal scrolling.
+            endZoom(false);
+            return false;
+        }
+        setZoomHeight(mZoomViewHeight + (int) distance);
+        return true;
+    }
+
     private void setZoomHeight(int height) {
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.height = height;
         mZoomView.setLayoutParams(lp);
     }
 
-    private void restore() {
+    /**
+     * Ends the zoom and brings the head back to its rest height, animated when asked and the head
+     * is still stretched.
+     */
+    private void endZoom(boolean animate) {
+        mZooming = false;
         int from = mZoomView.getLayoutParams().height;
-        // Already at or below the rest height, so it snaps back without animating.
-        if (from <= mZoomViewHeight) {
+        // Not animating, or already at or below the rest height, so it snaps back at once.
+        if (!animate || from <= mZoomViewHeight) {
             setZoomHeight(mZoomViewHeight);
             return;
         }
